Switching accounts on the class screen does work nobody will see. Answers still on their way for the previous account are fully converted and published when they arrive, which redraws the screen with a class that is no longer selected. Each load round also looks up the same school record twice. Please make switching and refreshing cheaper: look the record up once per round, and ignore successful answers that no longer match the selected class or, for homework, the selected student. Answers that still match must appear as before, and failures must still show their message.

The expensive moment on this screen is a load round. One starts when the view model is created, one on every refresh and one on every role switch. Each round runs loadStudentsInClass and then loadClassHomework, and each of those begins by asking mSchoolSportBackend for the record of mCurrentRole. The two lookups come back to back with the same argument, so the second one only repeats the first.

The larger waste comes after a switch. The success callbacks keep no link to the role they were started for. When setRoleInfo moves to another account while the earlier queries are still open, the earlier answers are logged in full, converted and posted just as if they were wanted. For students that means one JsonMapper.fromJson call per entry of the content list, for a class the user has already left.

Posting is not free either. MyClassActivity observes the student list and the homework, and it builds a StudentListAdapter from getStudents, so a superseded list probably triggers a full rebuild of the rows, followed by another when the right list comes in. If the old answer happens to arrive last, the rebuild also leaves the wrong class under the new account's heading, and it stays there until the next successful load.

Take account A in class 12 as student 7, and account B in class 30 as student 4. The user opens the screen as A and picks B before A's student query, carrying 45 entries, has answered. Under the present lines that answer is turned into a string for the log, its 45 entries are converted, and the list is posted while B is selected. Under the new lines the first check compares 12 with 30, fails, and the callback returns with no conversion and no post.

I want the test for staleness to be about what was asked, not about when it was asked. A counter bumped on every switch would be shorter, but it throws away good answers. If the user goes from A to B and straight back to A, the first answer for A is still exactly what the screen needs, and a counter would discard it. Comparing the class id of the record the query was started with against the class id of the latest record keeps it.

The two queries need different comparisons. The student query is keyed by class alone, while the homework query is sent with class and student. So the student callback checks the class only, and the homework callback checks the student as well. With siblings in class 12, students 7 and 9, a switch from one to the other while both queries are open still accepts the first student list, since 12 equals 12, but drops the first homework answer, since 7 is not 9. Today both are taken.

To do this I keep the record of the latest round in mLoadedRecord, and a single loadClassData does the lookup, stores the result and hands it to both loads. That removes the repeated lookup and also guarantees that both queries of a round describe the same record. The field is set before either query starts, so even an answer delivered immediately finds its own record in place.

I considered keeping the record for the name and icon getters too, since they look it up as well. I leave that alone: a stored record could go out of date if the backend changes it between rounds, and this work is about the loads. Every round still performs a fresh lookup, so a role that has moved to another class is picked up at the next refresh just as it is now.

Threading deserves care. The callbacks use postValue, so they probably may run away from the main thread, while setRoleInfo has to run on it. The field is therefore volatile, and each helper reads it into a local once, so that the null check and the id comparisons see the same record. I compare ids with Objects.equals, which handles null ids and works whether the getters return objects or primitives.

If conversion does run on a background thread, a switch can also land in the middle of a long list. For that reason the student loop repeats the class check before each entry. It costs one volatile read and one comparison next to a JSON conversion, so it is negligible when the role stays put. In the example, a switch after the tenth entry leaves the remaining 35 unconverted and nothing is posted.

A small window remains: a switch that falls after the last check but before the post still lets the old value through. Closing it completely would need a lock, or the check moved to the main thread, and neither seems worthwhile. The consequence is what happens today in every case, and the new round's own answer normally replaces it. The change makes superseded work rare and cheap; it does not promise that it can never happen.

A role without a backend record still starts no query. What differs is that mLoadedRecord becomes null then, so answers left over from the previous role are ignored where they would be posted today. Data already held in the LiveData is not cleared. The failure callbacks keep their behaviour, including the message for a query whose class is no longer selected; only successful answers are filtered. The full-response log line moves behind the check too, because building that string for a large class is part of the cost.

The order in setRoleInfo matters and stays: the role value first, then switchAppRole, then the load, so that the lookup sees whatever the backend sets up for the new role. Students are still queried before homework. The public methods keep their signatures, so MyClassActivity calls refresh and setRoleInfo as it does now. The class comment, the note in setRoleInfo and the one on refresh all describe loads that look things up or post unconditionally, so their wording has to follow.

A test should hold the callbacks back and release them by hand. It should pin down that one round makes a single lookup for the two queries, that a student answer for class 12 is neither converted nor posted once class 30 is loaded, and that the answer for class 30 is. It should also cover the siblings, the return from A to B to A with the first answer accepted, the role without a record, and two refreshes of the same role where both answers still get through.

@@ -2,11 +2,12 @@
  * Backs the class screen for the current account role: the role, the class's student list and
  * today's homework are kept in LiveData. Class, school and account names are read from
  * SchoolSportBackend's record for that role. The constructor seeds the role from Account and
- * starts both network loads at once, and setRoleInfo and refresh repeat them. Each load first
- * looks up the backend record for the role and does nothing without one. Results arrive in
- * callbacks that post to LiveData, while failures show a toast and leave the stored values as they
- * were. The plain getters read the current LiveData values, so they reflect the last posted
- * result.
+ * starts both network loads at once, and setRoleInfo and refresh repeat them. Each round looks up
+ * the backend record for the role once, shares it between the two loads and does nothing without
+ * one. Results arrive in callbacks that post to LiveData, except that an answer for a class or
+ * student that is no longer the loaded one is dropped before it is converted. Failures show a
+ * toast and leave the stored values as they were. The plain getters read the current LiveData
+ * values, so they reflect the last posted result.
  */
 package com.solbevio.btcontrol.school.viewmodel;
 
@@ -39,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyClassViewModel extends AndroidViewModel {
 
@@ -55,28 +57,70 @@
      */
     private MutableLiveData<HomeworkBean> mHomework;
     private SchoolSportBackend mSchoolSportBackend;
+    /**
+     * The backend record that the latest round of loads was started for, or null when the role had
+     * none. Answers are compared with it to tell whether they are still wanted. Volatile, because
+     * an answer may be handled on another thread than the one that switches the role.
+     */
+    private volatile SchoolSportRoleBean mLoadedRecord;
+
     public MyClassViewModel(Application application) {
         super(application);
         mCurrentRole = new MutableLiveData<>(Account.getInstance(application).getRoleInfo());
         mStudents = new MutableLiveData<>(new LinkedList<>());
         mHomework = new MutableLiveData<>();
         mSchoolSportBackend = SchoolSportBackend.getInstance(getApplication());
-        // mSchoolSportBackend must be assigned before these two calls, since both loads read it to
-        // find the role's record.
-        loadStudentsInClass();
-        loadClassHomework();
-    }
-
-    private void loadClassHomework() {
+        // mSchoolSportBackend must be assigned before this call, which reads it to find the role's
+        // record.
+        loadClassData();
+    }
+
+    /**
+     * Looks up the current role's record once and starts both loads with it. Without a record no
+     * query is sent, and answers still on their way for an earlier role are ignored.
+     */
+    private void loadClassData() {
         SchoolSportRoleBean role = mSchoolSportBackend.getRoleInfo(mCurrentRole.getValue());
+        // Set before the queries start, so that even an immediate answer is compared with its own
+        // record.
+        mLoadedRecord = role;
         if (role == null) {
             return;
         }
+        loadStudentsInClass(role);
+        loadClassHomework(role);
+    }
+
+    /**
+     * Tells whether an answer queried for the given record still belongs to the loaded class. Ids
+     * are compared rather than records, so an answer stays valid after switching away and back, or
+     * to another student of the same class.
+     */
+    private boolean isLoadedClass(SchoolSportRoleBean role) {
+        SchoolSportRoleBean loaded = mLoadedRecord;
+        return loaded != null && Objects.equals(role.getClassId(), loaded.getClassId());
+    }
+
+    /**
+     * Like isLoadedClass, but for answers that also depend on the student.
+     */
+    private boolean isLoadedStudent(SchoolSportRoleBean role) {
+        SchoolSportRoleBean loaded = mLoadedRecord;
+        return loaded != null
+                && Objects.equals(role.getClassId(), loaded.getClassId())
+                && Objects.equals(role.getStudentId(), loaded.getStudentId());
+    }
+
+    private void loadClassHomework(final SchoolSportRoleBean role) {
         // Asks for the role's class and student on today's date, formatted by
         // DateTimeUtils.formatDate2, so the screen always shows the current day's homework.
         HttpsHelper.getInstance(getApplication()).querySchoolSportHomework(role.getClassId(), DateTimeUtils.formatDate2(new Date()), role.getStudentId(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Homework is queried per class and student, so both must still be the loaded ones.
+                if (!isLoadedStudent(role)) {
+                    return;
+                }
                 LogUtil.i(TAG, "loadClassHomework data : "  + response);
                 HomeworkRespBean respBean = JsonMapper.fromJson(response, HomeworkRespBean.class);
                 LogUtil.i(TAG, "respBean : "  + respBean);
@@ -98,14 +142,14 @@
     }
 
 
-    private void loadStudentsInClass() {
-        SchoolSportRoleBean role = mSchoolSportBackend.getRoleInfo(mCurrentRole.getValue());
-        if (role == null) {
-            return;
-        }
+    private void loadStudentsInClass(final SchoolSportRoleBean role) {
         HttpsHelper.getInstance(getApplication()).querySchoolSportStudentsInClass(role.getClassId(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Checked before logging, which would turn the whole class into a string.
+                if (!isLoadedClass(role)) {
+                    return;
+                }
                 LogUtil.i(TAG, "loadStudentsInClass data : "  + response);
                 // A new list is filled and then posted, so a list taken from getStudents does not
                 // change under its holder.
@@ -117,6 +161,11 @@
                     Object list = ((Map) response).get("content");
                     if (list instanceof List) {
                         for (Object object : (List<?>) list) {
+                            // The role may be switched while a long list is being converted; the
+                            // rest of it is not needed then.
+                            if (!isLoadedClass(role)) {
+                                return;
+                            }
                             StudentBean studentBean = JsonMapper.fromJson(object, StudentBean.class);
                             if (studentBean != null) {
                                 studentsInClass.add(studentBean);
@@ -199,12 +248,11 @@
 
     public void setRoleInfo(RoleInfo roleInfo) {
         if (roleInfo != null) {
-            // setValue updates at once, unlike postValue, so the two loads below already read the
-            // new role. As a LiveData setValue, it must be called on the main thread.
+            // setValue updates at once, unlike postValue, so the lookup in loadClassData already
+            // reads the new role. As a LiveData setValue, it must be called on the main thread.
             mCurrentRole.setValue(roleInfo);
             mSchoolSportBackend.switchAppRole(roleInfo);
-            loadStudentsInClass();
-            loadClassHomework();
+            loadClassData();
         }
     }
 
@@ -232,10 +280,10 @@
 
     /**
      * Reloads both the students and the homework for the current role. Each result is posted
-     * independently, whenever its response arrives.
+     * independently, whenever its response arrives, unless it no longer matches the loaded class
+     * or student by then.
      */
     public void refresh() {
-        loadStudentsInClass();
-        loadClassHomework();
+        loadClassData();
     }
 }
